When the delayed prune settles forks, forks that run through the same vertices before splitting cause those shared vertices to be removed from the tree again for every fork that contains them. One decision should remove each losing vertex exactly once, however many forks pass through it. Removing a vertex is a structural change to the tree, so repeating it is wasted work at best and a risk to the tree's bookkeeping at worst. Which vertices are dropped, the order in which they first go, and which fork wins must all stay as they are.

When the prune task settles forks, it asks the tree for the forks as lists of vertices, picks the best, and walks the losers, passing every vertex it meets to removeVertex. This happens in three places: when this vertex's own fork loses, when it wins and the others go, and when the vertex itself has several children and only one child branch stays. All three loops treat each fork as if it were independent of the others.

The forks are not independent. Each is a path, and two paths that split late hold the same vertices up to the split. The code already half admits this. The losing case does not stop at the first fork that starts with this vertex, because several can. The child case compares the second vertex of each fork and skips this vertex wherever it turns up, since it can sit in more than one of them. Any other shared vertex gets no such care and is removed once per fork that contains it.

Take a vertex v with children a and b, where a itself has children c and d and b has a child e. The forks are [v, a, c], [v, a, d] and [v, b, e]. If the last one is best, the second vertex to keep is b, and the present loop removes a, c, a, d. The second removal of a comes after a has already left the tree. Under the new code the losing vertices are gathered as v, a, c, d, then v is taken out, and the tree sees a, c, d.

The losing case shows the same thing with this vertex itself. With forks [v, m], [v, n] and [x, y] and the last one best, the present code removes v, m, v, n and returns. The new code removes v, m, n and returns. Where forks share nothing, say [v, m] and [x, y] with the first best, both versions remove x and then y.

Whether a second removal does harm depends on removeVertex. I know that the tree keeps its pending prune tasks in a map keyed by vertex and cancels one only if it finds one that is not yet done, so that part probably tolerates a repeat. Adjusting child counts or parent links may not, and this still has to be checked there. I don't want this task to depend on the answer, because asking for one removal per vertex is right either way.

The obvious alternative is to test a vertex's removed flag before each call, since bestLeaf.removed is already consulted at the top of the task. That would tie the loops to exactly when removeVertex sets the flag, and it would put the same test in three places. Making removeVertex ignore repeats would change it for its other users too. The mistake is that this task issues the same request several times, so I would rather work out the full set of losers first and then act on it.

The set is a LinkedHashSet, so each vertex keeps the position where the forks first mention it. That matters because a vertex is removed before the ones below it today, and I have no reason to disturb that. Hashing is safe, since vertices already serve as HashMap keys in the tree, and equality is what these loops compare with anyway.

All three cases ask the same question: does the fork hold a given vertex at a given position, and do I want the forks that do or those that don't? The first two look at position 0 and the child case at position 1, so one collecting helper with an index and a boolean covers them, and a second small helper performs the removals. The child case must still spare this vertex, which leaves the tree in its own step right afterwards. I take it out of the set by value and do not skip the first element, so this matches the present equality test and assumes nothing about where it sits.

One small difference comes from reading position 0 by index where getFirst is used now. On an empty fork the exception type would differ, but a fork with no vertices makes no sense here and already fails. Nothing else about the decisions moves: the same computeForks and pickBestFork calls feed them, the losing case still returns before reporting, and the delayed posting in the constructor is as before. Gathering also completes before the first removal, so no fork is examined while the tree is changing.

A test should build the late-splitting shape above and count removals per vertex, expecting one each for a, c and d from the child case, in that order, and v removed only by the final step. A second should make this vertex's fork lose while it has two branches, expecting v, m, n once each. A third with disjoint forks should pin the plain case, so that the gathering does not lose or reorder anything.

@@ -5,6 +5,9 @@
  * dropped. If the vertex itself has several children, only the best child branch is kept. The
  * vertex is then removed and, unless already flushed, its location is sent to listeners with
  * onPathChanged.
+ *
+ * Forks that split late share the vertices before the split. The vertices to drop are therefore
+ * gathered before anything is removed, and each decision removes a vertex only once.
  */
 package app.route3;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public final class PruneTask implements Runnable {
@@ -35,41 +39,22 @@
             // The best fork starts elsewhere, so this vertex's whole fork, the vertex included, is
             // removed, and the task returns without reporting its location.
             if (!((Vertex) vertexTree.pickBestFork(computeForks, false).getFirst()).equals(vertex)) {
-                for (LinkedList fork : (ArrayList<LinkedList>) computeForks) {
-                    if (((Vertex) fork.getFirst()).equals(vertex)) {
-                        Iterator it = fork.iterator();
-                        while (it.hasNext()) {
-                            vertexTree.removeVertex((Vertex) it.next());
-                        }
-                    }
-                }
+                removeVertices(collectVertices(computeForks, 0, vertex, true));
                 return;
             }
             // This vertex's fork won, so every other fork is removed, leaving bestLeaf with one
             // live child chain.
-            for (LinkedList fork : (ArrayList<LinkedList>) computeForks) {
-                if (!((Vertex) fork.getFirst()).equals(vertex)) {
-                    Iterator it = fork.iterator();
-                    while (it.hasNext()) {
-                        vertexTree.removeVertex((Vertex) it.next());
-                    }
-                }
-            }
+            removeVertices(collectVertices(computeForks, 0, vertex, false));
         }
         if (vertex.forkCount > 1) {
             ArrayList computeForks = vertexTree.computeForks(leafSet, true);
             // The best fork's second vertex picks the child branch to keep; in every other fork
             // all vertices except this one are removed.
             Vertex vertex2 = (Vertex) vertexTree.pickBestFork(computeForks, false).get(1);
-            for (LinkedList fork : (ArrayList<LinkedList>) computeForks) {
-                if (!vertex2.equals((Vertex) fork.get(1))) {
-                    for (Vertex forkVertex : (LinkedList<Vertex>) fork) {
-                        if (!vertex.equals(forkVertex)) {
-                            vertexTree.removeVertex(forkVertex);
-                        }
-                    }
-                }
-            }
+            LinkedHashSet<Vertex> dropped = collectVertices(computeForks, 1, vertex2, false);
+            // This vertex is on the losing forks too, but it is removed separately below.
+            dropped.remove(vertex);
+            removeVertices(dropped);
         }
         vertexTree.removeVertex(vertex);
         // Flushed vertices are where reported paths stop, so each location is reported at most
@@ -84,6 +69,27 @@
         }
     }
 
+    // Gathers the vertices of the forks on one side of a decision: with matching set, the forks
+    // that hold branch at the given index, otherwise the forks that hold another vertex there.
+    // A vertex shared by several forks appears once, at the place where it is first met.
+    private static LinkedHashSet<Vertex> collectVertices(ArrayList<LinkedList> forks, int index,
+            Vertex branch, boolean matching) {
+        LinkedHashSet<Vertex> vertices = new LinkedHashSet<>();
+        for (LinkedList fork : forks) {
+            if (branch.equals((Vertex) fork.get(index)) == matching) {
+                vertices.addAll((LinkedList<Vertex>) fork);
+            }
+        }
+        return vertices;
+    }
+
+    // Removes the gathered vertices from the tree in the order they were met.
+    private void removeVertices(LinkedHashSet<Vertex> vertices) {
+        for (Vertex droppedVertex : vertices) {
+            this.tree.removeVertex(droppedVertex);
+        }
+    }
+
     public PruneTask(VertexTree vertexTree, Vertex vertex) {
         this.tree = vertexTree;
         this.vertex = vertex;
